A tooltip opened close to the right or bottom edge of the screen is placed exactly where the caller asks, so part of its text ends up outside the monitor or behind the taskbar and cannot be read. Tooltips should stay fully inside the usable area of the monitor they open on whenever they fit there, whether they are positioned, resized or both at once. A tooltip moved for this reason should not end up covering the mouse pointer if there is room above it. Tooltips that already fit must appear exactly where they are requested today.

The three placement methods, setBounds, setLocation and setSize, each hand their numbers straight to the SWT shell. Nothing compares the resulting rectangle with the monitor. SWT does not generally pull a borderless shell back on screen either, so whatever the caller computes is what the user gets. The code that opens the tooltip calls setBounds with pt.x + 10, pt.y + 10 and the preferred size, so the tooltip always grows to the right and downwards from that point. Near the right or bottom edge it simply runs out of screen.

Take a single monitor of 1920 by 1080 whose client area is 1920 by 1040, and a request of (1810, 500) with size 300 by 80. Today the shell spans x from 1810 up to 2110, so 190 of its 300 pixels are past the edge. With the new placement the horizontal position becomes the smaller of 1810 and 1920 - 300, which is 1620, and the vertical position stays at 500 because 500 is below the limit of 960. The whole tooltip is then readable.

I could leave this to the caller, which already does the arithmetic for the offset. But the wrapper owns the placement methods, and every caller would have to repeat the same monitor lookup. Doing it here means the existing setBounds call benefits without any change in its signature. A separate opt-in method would leave today's call just as broken, so I prefer to alter the behaviour of the existing methods and say so in their comments.

Plain clamping has a trap in the bottom right corner. With the pointer at (1800, 1000), the request is (1810, 1010) for the same 300 by 80 size. Clamping both axes gives (1620, 960), and that rectangle contains the pointer. A tooltip appearing under the pointer probably triggers the mouse tracking that the opening code sets up, and it hides the item being explained. So when the shell has been moved and now contains the pointer, I place it above: 1000 - 80 - 10 gives y = 910, and the final position is (1620, 910).

That step runs only if clamping actually changed something, and only if the space above is inside the client area. A caller that deliberately places a fitting tooltip over the pointer keeps its position. When only one axis is clamped, the 10 pixel offset on the other axis already keeps a tooltip opened from the pointer position clear of it, so the first example stays at y = 500. If there is no room above, the clamped position stands, since readable text matters more than an uncovered pointer.

Choosing the monitor needs some care. The parent shell's monitor is tempting, but a window can straddle two screens. Requiring a monitor that contains the requested point fails when the offset pushes that point just past the last screen. I therefore take the monitor with the smallest distance to the point, which is zero when the point lies inside it. The choice uses the full monitor bounds, while the fitting uses the client area so that a taskbar is respected. Monitors to the left of the primary one have negative coordinates, and the calculation works with those because it always starts from the area's own x and y.

setLocation and setSize interact in a way that setBounds does not. A fresh shell may have a large default size, so calling setLocation first could clamp against a size that is about to be replaced. If setSize then worked from the clamped position, the tooltip would stay needlessly displaced. I remember the requested position instead, and setSize fits the new size from there. Setting the position and then the size ends in the same place as one setBounds call with the same numbers. Until a position has been requested, setSize behaves as it does now.

A tooltip larger than the client area cannot fit at all. I keep its size and align it with the left and top edges, because the start of the text is the most useful part. Shrinking it would cut the content, and wrapping belongs to the composite, not to placement. The order of the min and max calls gives this result: the upper limit is applied first and the area's origin last.

One consequence has to be checked: code that moves the shell through getShell bypasses the remembered position, and a later setSize would go back to the one last requested here. Likewise, anyone parking the tooltip off screen on purpose would now see it pulled back. Both seem unlikely for a tooltip, where hiding is done through dispose.

A test should pin down a request well inside the client area coming back unchanged, the right edge case, and the corner case with the pointer both with and without room above. It should also cover an oversized tooltip landing on the area's origin, and setLocation followed by setSize matching setBounds. The expected values should be derived from the client area of the display the test runs on, not from fixed numbers.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.graphics.Region;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -24,6 +25,12 @@
 	private ToolTipComposite tooltipComposite = null;
 
 	private Region region = null;
+
+	// Distance kept between the pointer and a tooltip that is moved above it.
+	private static final int POINTER_GAP = 10;
+
+	// The position asked for by the caller, before it is fitted to the monitor.
+	private Point requestedLocation = null;
 
 	/**
 	 * Constructor for ToolTipShell class.
@@ -154,24 +161,27 @@
 	}
 
 	/**
-	 * Set size and position of shell
+	 * Set size and position of shell. The shell is moved if it would leave the monitor.
 	 * @param x Horizontal position
 	 * @param y Vertical position
 	 * @param width Preferred width
 	 * @param height Preferred height
 	 */
 	public void setBounds(int x, int y, int width, int height) {
-		shell.setBounds(x, y, width, height);
-	}
-
-	/**
-	 * Set shell position
+		requestedLocation = new Point(x, y);
+		Point location = fitToMonitor(x, y, width, height);
+		shell.setBounds(location.x, location.y, width, height);
+	}
+
+	/**
+	 * Set shell position. The shell is moved if it would leave the monitor.
 	 * @param x Horizontal position
 	 * @param y Vertical position
 	 */
 
 	public void setLocation(int x, int y) {
-		shell.setLocation(x, y);
+		Point size = shell.getSize();
+		setBounds(x, y, size.x, size.y);
 	}
 
 	/**
@@ -181,7 +191,50 @@
 	 */
 
 	public void setSize(int x, int y) {
-		shell.setSize(x, y);
+		if (requestedLocation == null) {
+			shell.setSize(x, y);
+		} else {
+			// The new size may need another position, so it is fitted from the requested one.
+			setBounds(requestedLocation.x, requestedLocation.y, x, y);
+		}
+	}
+
+	/**
+	 * Find the position closest to the requested one that keeps the tooltip on the monitor.
+	 */
+	private Point fitToMonitor(int x, int y, int width, int height) {
+		Rectangle area = getNearestMonitor(x, y).getClientArea();
+		// A tooltip larger than the area is aligned with its left and top edges.
+		int fittedX = Math.max(area.x, Math.min(x, area.x + area.width - width));
+		int fittedY = Math.max(area.y, Math.min(y, area.y + area.height - height));
+
+		// A tooltip pushed back over the pointer goes above it if there is room.
+		if (fittedX != x || fittedY != y) {
+			Point cursor = shell.getDisplay().getCursorLocation();
+			int aboveY = cursor.y - height - POINTER_GAP;
+			if (aboveY >= area.y && new Rectangle(fittedX, fittedY, width, height).contains(cursor)) {
+				fittedY = aboveY;
+			}
+		}
+		return new Point(fittedX, fittedY);
+	}
+
+	/**
+	 * Get the monitor that contains the point, or the closest one if none does.
+	 */
+	private Monitor getNearestMonitor(int x, int y) {
+		Monitor nearest = shell.getDisplay().getPrimaryMonitor();
+		int nearestDistance = Integer.MAX_VALUE;
+		for (Monitor monitor : shell.getDisplay().getMonitors()) {
+			Rectangle bounds = monitor.getBounds();
+			int dx = Math.max(0, Math.max(bounds.x - x, x - (bounds.x + bounds.width - 1)));
+			int dy = Math.max(0, Math.max(bounds.y - y, y - (bounds.y + bounds.height - 1)));
+			if (dx + dy < nearestDistance) {
+				nearestDistance = dx + dy;
+				nearest = monitor;
+			}
+		}
+		return nearest;
 	}
 
 	/**
